Leaving the feedback screen throws away whatever the user has typed. Both the back arrow in the layout and the system back key close the screen at once, even when a half-written report is in the feedback field. A user who taps back by mistake loses the text and has to type it again. Before closing, the screen should ask whether to leave when either field holds unsent text. It should still close straight away when the fields are empty, or hold only spaces, or once the feedback has been submitted successfully.

Today onFeedBackClick handles the back arrow by calling finish() as soon as the id matches R.id.feedback_back. The activity does not override onBackPressed, so the system back key gets the default behaviour from BaseActivity, which presumably also just finishes. Nothing checks whether nickEt or contectEt holds anything. The only dialog this class shows is the success confirmation in onChanged. There the CommonDialog is created lazily and shown with showConfirm, and its single button calls finish(). The screen is opened from the settings screen and from a fragment in the dynamic module, so the back key is the natural way out in both cases. Draft text is lost on every path.

What I want is one guard shared by both exits. If there is unsent text, show a confirmation and keep the activity open. If there is none, leave exactly as today. I will put the check in a helper that returns whether it showed the prompt. The back-arrow branch then becomes "finish() unless the prompt took over". A new onBackPressed override becomes "super.onBackPressed() unless the prompt took over". Calling super keeps whatever BaseActivity does on back for the empty case, instead of changing it to a bare finish().

For the prompt I reuse CommonDialog.showConfirm exactly the way onChanged already calls it: a message, a button label, null for the third argument, and a click listener whose onClick calls finish(). The button reads 离开, and the message says the feedback has not been submitted yet. I don't add a second dialog type or a new API. It still has to be checked that this CommonDialog can be dismissed with the back key or a tap outside, so the user can choose to stay. That is probably its default, but the single-button form makes it worth confirming.

Both prompts need a dialog, so I turn the lazy creation in onChanged into a small obtainDialog() helper that both paths use. The comment on the dialog field says it is "created on the first success and reused on later ones". That stops being true once the leave prompt can create it first, so I rewrite the comment to say the dialog is shared and created on first use.

What counts as a draft is the main edge case. I treat text in either field as worth protecting. Someone who typed only a contact number has still put in effort. I trim before the emptiness test, so a field holding nothing but spaces does not trigger the prompt. This is deliberately stricter than the submit check, which still uses TextUtils.isEmpty on the untrimmed nickEt text. I leave that check alone, because the task is about leaving the screen, not about validation.

The second edge case is after a successful submission. The fields still contain the text that was sent. If the success dialog is dismissed some way other than its button and the user then presses back, asking "discard unsent feedback?" would be wrong. So I add a submitted flag. It is set in onChanged when the value 1 arrives, just before the success dialog is shown, and hasDraft() returns false once it is set. Other values reaching onChanged do nothing, as before, so a failed or pending request leaves the draft protected.

Two examples. With "App crashes on launch" in nickEt and contectEt empty, tapping the back arrow currently finishes the activity and the text is gone. Under the new lines it shows the leave prompt and the activity stays until 离开 is tapped. With nickEt holding three spaces and contectEt empty, the system back key today calls the default back handling, and it still does, because the trimmed texts are both empty and hasDraft() is false. After a 1 has arrived, the same "App crashes on launch" text no longer blocks leaving.

I considered catching leaks elsewhere, for example by saving the draft somewhere and restoring it on the next visit. That adds storage and a lifecycle the screen does not have now. A confirmation in the two places that already decide to close is the smallest change that actually prevents the loss. I use onBackPressed rather than a newer back-dispatcher callback because it matches the plain Activity style of the class. The override is also easy to keep consistent with the existing finish() call.

A test should cover several cases. Back with both fields empty, or with spaces only, finishes without a dialog. Back with text in either field shows the dialog and leaves the activity alive. Tapping the dialog button finishes the activity. After onChanged(1), back finishes directly. onChanged with any other value keeps the prompt active. The existing submit path, the empty-nickEt toast and the success dialog text should behave exactly as before.

@@ -30,9 +30,14 @@
     private UiActivityFeedbackBinding binding;
     private SettingModel settingModel;
     /**
-     * Created on the first success and reused on later ones.
+     * Shared by the success confirmation and the leave-without-submitting prompt; created on first
+     * use and reused afterwards.
      */
     private CommonDialog dialog;
+    /**
+     * Set once the model reports a successful submission, so leaving no longer asks about unsent text.
+     */
+    private boolean submitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -53,10 +58,16 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same prompt as the back button in the layout, so unsent feedback is not lost by accident.
+        if (!confirmLeaveIfDraft()) super.onBackPressed();
+    }
+
     public void onFeedBackClick(View view) {
         int id = view.getId();
         if (id == R.id.feedback_back) {
-            finish();
+            if (!confirmLeaveIfDraft()) finish();
         } else if (id == R.id.submit_btn) {
             // Only nickEt is required; contectEt may be empty and is then sent as an empty string.
             if (TextUtils.isEmpty(binding.nickEt.getEditableText().toString())) {
@@ -71,8 +82,8 @@
     public void onChanged(Integer integer) {
         // 1: feedback submitted successfully
         if (integer.intValue() == 1) {
-            if (dialog == null) dialog = new CommonDialog(this);
-            dialog.showConfirm("提交成功！感谢您的反馈，\n客服会在24小时内处理问题。", "返回", null, new View.OnClickListener() {
+            submitted = true;
+            obtainDialog().showConfirm("提交成功！感谢您的反馈，\n客服会在24小时内处理问题。", "返回", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the dialog's button closes the feedback screen.
@@ -82,4 +93,31 @@
         }
 
     }
+
+    /**
+     * Shows the leave prompt when the form holds unsent text.
+     *
+     * @return true if the prompt was shown and leaving now waits for the user's choice
+     */
+    private boolean confirmLeaveIfDraft() {
+        if (!hasDraft()) return false;
+        obtainDialog().showConfirm("反馈内容尚未提交，确定要离开吗？", "离开", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private boolean hasDraft() {
+        if (submitted) return false;
+        return !TextUtils.isEmpty(binding.nickEt.getEditableText().toString().trim())
+                || !TextUtils.isEmpty(binding.contectEt.getEditableText().toString().trim());
+    }
+
+    private CommonDialog obtainDialog() {
+        if (dialog == null) dialog = new CommonDialog(this);
+        return dialog;
+    }
 }
